When a page of videos fails to load through `getKsVideoList`, the caller never finds out. The success callback is not called and the failure only reaches the log, so a list screen cannot end its refresh state, stay on the same cursor or offer a retry. Callers need a way to be told that a page failed. They must be able to tell a request that threw from an expired login and from any other error code, and see the code and message. They also need to be able to turn off the error toast when they show the failure themselves. Existing calls must keep working as they do today.

`getKsVideoList` loads one page and reports it through a single callback, `cb`. `handleKsVideoList` invokes `cb` when `result.code` is 0, and in every other case it only writes `errorMsg`, or a fixed text, to the log. The function returns `Unit`, so once it resumes, the caller knows that the work is over but not whether it went well, unless it sets a flag of its own inside `cb`. Even with such a flag it has neither the code nor the message.

This matters more for a paged list than for a one-off request. The caller passes a count and a cursor, so it has to decide whether to move the cursor forward or ask for the same page again. It probably also has a refresh or load-more indicator that must stop either way. Without a failure signal, a dropped page looks the same as a page that is still loading.

The thrown case is the quietest one. The `catch` branch logs the stack trace, calls `hideLoading()` and returns early, and its own comment says that this skips the logout and toast checks. In these lines the user sees the indicator go away and nothing else, while the caller hears nothing. An API answer with a nonzero code can at least be toasted.

I want the failure callback to carry a reason as well as the `ResponseResult`. The code alone is not reliable enough, because a thrown error also becomes a `ResponseResult` through `ApiException`, and I would have to check which codes that conversion can produce. If it ever yielded -401, the number would suggest that the login page is opening, yet the early return means that it is not. The code path that was taken is the real distinction, so `fetchKsVideoList` has to record it.

Three reasons are enough: `REQUEST_ERROR` for anything thrown, `LOGIN_EXPIRED` for an API answer of -401, and `API_ERROR` for any other nonzero code. They match what a screen would do differently, which is to offer a retry, to stay quiet because logout is already under way, or to show the message. A code of 401 without the minus sign falls under `API_ERROR`, since only -401 triggers logout. I pass the whole `ResponseResult` next to the reason instead of copying its fields into a new type, because it already holds the code and message. The cursor does not need to travel back either, as the caller's lambda can capture it.

The signature needs care. If I put a defaulted `onFail` after `cb`, an existing trailing lambda would bind to `onFail` and stop being the success callback. If I put it before `cb`, a call that passes `cb` by position inside the parentheses would stop compiling. A separate overload avoids both problems. The five-parameter function keeps its exact signature and delegates with an empty failure handler, and the seven-parameter one does the work. The new parameters have no defaults, so a five-argument call can only match the old function.

The toast switch belongs to the same need. The present call to `fetchKsVideoList` passes a literal `true` as its first argument, so no caller can turn the toast off. A screen that draws its own error view would then show the same message twice. The new overload exposes the switch as `isShowToast`, and the old one passes `true`, so its toasts stay as they are. The switch does not add a toast for thrown errors, which are still not toasted. A caller that wants one can show it from `onFail`.

Inside the file, `fetchKsVideoList` now has to return two things, so I wrap them in a small private class, `KsVideoListOutcome`, with a nullable `failReason`. Null means that the page loaded. The alternative is to guess in `handleKsVideoList` that missing `data` means an exception, but that rests on how `toResponse()` fills the object. An explicit reason set at the two return points is easier to read and cannot drift from the branch that ran.

Take an API answer with code 500 and message "busy". Today `handleKsVideoList` logs "busy" and `cb` is not called. With the new overload the same line is logged and `onFail` then receives `API_ERROR` with a result whose code is 500 and whose message is "busy". For an answer with code 0, `failReason` is null and `cb` receives the bean, as it does now. If the request throws an `IOException`, today's caller gets nothing, while the new one gets `REQUEST_ERROR` with whatever code and message `ApiException` gives it.

One corner changes for existing callers too. If the conversion of a thrown error ever produced code 0, the present check would go on to `result.data!!` and probably crash. Branching on `failReason` sends that case to the failure side instead. I doubt that `ApiException` does this, but the new condition also makes the comment about `data` being set simpler to justify.

Cancellation needs a decision as well. The `catch` takes every `Throwable`, including a `CancellationException`, and turns it into a response. However, `withContext(Dispatchers.IO)` throws again on return when the calling coroutine has been cancelled, so the step on Main is never reached. A cancelled caller therefore gets neither callback, which is right for a screen that has closed, and I state that in the comment on the new overload. Otherwise `onFail` runs on Main in the same place as `cb`, so it can touch views directly, and exactly one of the two is invoked.

Tests should pin down that exactly one callback fires for each outcome: `cb` for code 0, `LOGIN_EXPIRED` for -401, `API_ERROR` for both 401 and 500, and `REQUEST_ERROR` for a thrown exception. Another case should cancel the caller during the request and check that neither callback runs. A last one should call the five-parameter form with a trailing lambda, and check that the lambda still receives the bean on success and that a failure ends without an exception. `RetrofitWrapper` and the toast and loading helpers probably have to be faked for this, so how easily they can be replaced still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of videos for an id, using a count and a cursor string, and can show a loading
  * indicator first. The request runs on IO, and its result goes to handleKsVideoList on Main, which
- * calls cb only for code 0. fetchKsVideoList uses the same error routine as the other statistics
+ * calls cb only for code 0 and onFail, which the shorter overload leaves empty, for every other
+ * outcome of the request. fetchKsVideoList uses the same error routine as the other statistics
  * calls. Thrown errors become a ResponseResult through ApiException, and hideLoading runs after
  * both success and failure. A -401 code triggers logout and the login page, and nonzero codes are
  * logged and can be toasted.
@@ -25,11 +26,46 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 
+/** Why a page of videos did not load. */
+enum class KsVideoListFailReason {
+    /** The request threw, so there is no usable answer from the API. */
+    REQUEST_ERROR,
+
+    /** The API answered -401, and logout has already been triggered. */
+    LOGIN_EXPIRED,
+
+    /** The API answered with any other nonzero code. */
+    API_ERROR
+}
+
+/** The result of one request. failReason is null when the page loaded. */
+private class KsVideoListOutcome(
+    val result: ResponseResult<StatisticsApi.VideoBean>,
+    val failReason: KsVideoListFailReason?
+)
+
 suspend fun getKsVideoList(
     isShowLoading: Boolean,
     id: String,
     dyVideoCount: Int,
     dyVideoCursor: String,
+    cb: (StatisticsApi.VideoBean) -> Unit
+) {
+    getKsVideoList(isShowLoading, true, id, dyVideoCount, dyVideoCursor, { _, _ -> }, cb)
+}
+
+/**
+ * Same request, but a page that does not load is reported to onFail with the reason and the
+ * result that holds its code and errorMsg. Exactly one of onFail and cb is called, on Main; a
+ * cancelled caller gets neither. Pass isShowToast = false when onFail shows the error itself.
+ */
+suspend fun getKsVideoList(
+    isShowLoading: Boolean,
+    isShowToast: Boolean,
+    id: String,
+    dyVideoCount: Int,
+    dyVideoCursor: String,
+    onFail: (KsVideoListFailReason, ResponseResult<StatisticsApi.VideoBean>) -> Unit,
     cb: (StatisticsApi.VideoBean) -> Unit
 ) {
     // The matching hideLoading is inside fetchKsVideoList, so the indicator is dismissed whether
@@ -38,10 +74,10 @@
         showLoading("")
     }
     val info = withContext(Dispatchers.IO) {
-        fetchKsVideoList(true, id, dyVideoCount, dyVideoCursor)
+        fetchKsVideoList(isShowToast, id, dyVideoCount, dyVideoCursor)
     }
     withContext(Dispatchers.Main) {
-        handleKsVideoList(info, cb)
+        handleKsVideoList(info, onFail, cb)
     }
 }
 
@@ -50,7 +86,7 @@
     id: String,
     dyVideoCount: Int,
     dyVideoCursor: String
-): ResponseResult<StatisticsApi.VideoBean> {
+): KsVideoListOutcome {
     // The API returns a VideoBean that carries its own code and errorMsg. It is wrapped in a
     // ResponseResult that copies those fields and keeps the bean as data, so the shared checks
     // below read the bean's own code.
@@ -67,7 +103,10 @@
         addErrorLog("网络异常拦截: $errors")
         hideLoading()
         // Returning early skips the logout and toast checks for errors that came from exceptions.
-        return ApiException.build(e).toResponse()
+        return KsVideoListOutcome(
+            ApiException.build(e).toResponse(),
+            KsVideoListFailReason.REQUEST_ERROR
+        )
     }
     hideLoading()
     if (result.code == 401) {
@@ -89,20 +128,29 @@
             Toaster.show(result.errorMsg)
         }
     }
-    return result
+    val failReason = when (result.code) {
+        0 -> null
+        -401 -> KsVideoListFailReason.LOGIN_EXPIRED
+        else -> KsVideoListFailReason.API_ERROR
+    }
+    return KsVideoListOutcome(result, failReason)
 }
 
 /**
- * When the result came from the API, data is the same bean whose code was checked, so code 0
- * implies data is set.
+ * failReason is null only for an API answer with code 0. Its data is the same bean whose code was
+ * checked, so data is set in that case.
  */
 private fun handleKsVideoList(
-    result: ResponseResult<StatisticsApi.VideoBean>,
+    outcome: KsVideoListOutcome,
+    onFail: (KsVideoListFailReason, ResponseResult<StatisticsApi.VideoBean>) -> Unit,
     cb: (StatisticsApi.VideoBean) -> Unit
 ) {
-    if (result.code == 0) {
+    val result = outcome.result
+    val failReason = outcome.failReason
+    if (failReason == null) {
         cb.invoke(result.data!!)
     } else {
         Log.d("bj", result.errorMsg ?: "getKsVideoList")
+        onFail.invoke(failReason, result)
     }
 }
